The stitch preview stays completely blank until at least one photo with a bitmap is supplied. A user who opens the screen, or whose photos have not loaded yet, sees an empty area with no sign of what it is for. The screen should be able to show a short message, such as a hint to add photos, centred in that empty preview. Screens that set no message should look exactly as they do now.

At the moment `onDraw` returns straight away when `bitmaps` is empty or the view has no size. `show` only keeps non-null bitmaps, so calling it with an empty list, or with photos whose bitmaps are all still null, leaves nothing to draw. The header comment says the same: nothing is drawn until a bitmap has arrived. The early return is correct for the strip itself. The gap is that the blank area gives the user nothing to go on, and the view offers no way to put anything there.

I will add an optional message that the preview draws when it has no bitmaps. It is a `CharSequence` set through a public setter that invalidates the view, and it starts as null. The only caller today uses `show` and never sets a message, so its preview behaves exactly as before. I keep the message out of `show`'s signature on purpose. That way the existing call compiles unchanged, and the message, which is a property of the screen rather than of each refresh, is set once. A translated string resource also fits the `CharSequence` type directly.

The single early return has to split in two. A zero width or height still returns first, because there is nowhere to centre anything. After that, an empty `bitmaps` draws the message, if there is one, and then returns. The strip layout code below is never reached with an empty list, as before. I use a separate `textPaint` rather than the shared `paint`. That keeps the text alignment and text size away from the paint that draws the border rectangle and the bitmaps.

The text uses centre alignment at half the width. Its baseline is placed at half the height minus the average of `descent()` and `ascent()`, which centres the glyphs vertically rather than their baseline. For a 1000-pixel-tall view where ascent is -30 and descent is 8, the baseline lands at 500 − (−22 / 2) = 511. The size is 16 scaled pixels, taken from the display metrics, so it follows the user's font scale. The colour is a mid grey that should read on light and dark backgrounds. Some edge cases matter. A null or empty message draws nothing, which keeps today's blank look. A message wider than the view is clipped instead of wrapped, which is acceptable for a short hint. Once `show` supplies a real bitmap, the message disappears on the next draw, because the branch depends only on `bitmaps`.

The header comment has to be corrected so it says the strip needs a bitmap while the optional message fills the empty state. A test should pin down three things. With no message and no bitmaps, nothing is drawn. With a message and an empty or all-null photo list, text is drawn once at the view's centre. With one bitmap and a message, only the strip is drawn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the non-null bitmaps that show receives, lays them out along a virtual strip whose cross
  * side is 1000 units, then scales that strip to fit the view and centres it. Orientation 1 stacks
- * the photos top to bottom; any other value sets them side by side. Nothing is drawn until show
- * has supplied at least one bitmap and the view has a size.
+ * the photos top to bottom; any other value sets them side by side. The strip is drawn only once
+ * show has supplied at least one bitmap and the view has a size; until then the view shows the
+ * optional empty text, centred, or nothing if none is set.
  */
 package com.prisario.photoeditor.view.stitch;
 
@@ -22,7 +23,9 @@
 /** The whole strip at once, scaled down to fit the view and centred, as it will be saved. */
 public class StitchPreview extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    private CharSequence emptyText;
     private int orientation;
     private int borderColor;
     private int borderWidth;
@@ -50,9 +53,27 @@
         invalidate();
     }
 
+    /** Text centred in the view while there is no photo to show; null or empty shows nothing. */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmaps.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (bitmaps.isEmpty()) {
+            if (emptyText != null && emptyText.length() > 0) {
+                textPaint.setColor(0xFF808080);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+                // The baseline sits below the centre by half the glyphs' height, so the text
+                // itself is centred vertically.
+                float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(emptyText, 0, emptyText.length(), getWidth() / 2f, y, textPaint);
+            }
             return;
         }
         // the strip at a cross side of 1000 units, then scaled to fit; the preview has the stitch
